When a request in the audio cache service tests never finishes, the failure is only "timed out". Several requests run per test, some in a loop over URLs, so nothing says which action or URL hung. The failure should name the pending request.

The first two tests send intents through `start`, which resets the shared `steps` counter and runs the host once. It then polls with `step` until the service's state changes. When the budget runs out, `step` throws `AssertionError("timed out")`. That message says nothing about what was being waited on. A single test issues DOWNLOAD, SAVE_CACHE, LOAD_CACHE and DELETE in turn, and the error test loops over two URLs. A timeout could come from any of them, and the stack trace only points at a `step` call inside a `while` loop whose condition has to be matched back to a request by hand.

The only place that knows what the test is waiting on is `start`, because it builds the intent from the action suffix, the extra name and its value. So `start` should remember that triple, next to where it already resets `steps` for the new request, and `step` should put it in the failure message. I considered passing a description into `step` from every polling loop. That would repeat the URL or file name at each call site and could drift from what was actually sent. Recording it once in `start` keeps one source of truth, just as the step budget already has one.

The timeout message also gains the number of steps spent. Because of the pre-increment, `steps` is 1001 when the throw happens, so the message uses `steps - 1`, the 1000 steps actually completed. This matches the existing comment that the 1001st step throws. The header comment's "fails after 1000 steps" stays true. No check is loosened. The only observable difference is the text of the timeout failure, and `request` is always set before any `step` call because every loop follows a `start`.

Take the second error case hanging, with a download of `/audio/missing.wav` that never reaches ERROR. Today the failure is just "timed out". With the new lines it reads "timed out waiting on DOWNLOAD FROM_URI=http://localhost:<port>/audio/missing.wav after 1000 steps". For a save that never clears `saving`, the message instead names "SAVE_CACHE FILENAME=test_cache.dat".

@@ -167,6 +167,8 @@
                 .putExtra(P + "extra." + extra, value));
         // Each new request gets a fresh budget of 1000 steps.
         steps = 0;
+        // Remembered so that a timeout in step can say which request never finished.
+        request = action + " " + extra + "=" + value;
         host.run();
     }
 
@@ -176,13 +178,16 @@
         host.run();
         Thread.sleep(10);
         // Pre-increment: the 1001st step throws. At 10 ms of sleep each, that is about ten seconds
-        // plus host time.
+        // plus host time. The message names the pending request and the steps already completed.
         if (++steps > 1000) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting on " + request + " after " + (steps - 1) + " steps");
         }
     }
 
     private int steps;
+
+    /** The last request sent by start, as action and extra, for the timeout message */
+    private String request;
 
     private static Intent lastBroadcast(String action)
     {
